The illness search dialog's tests leave common outcomes unchecked. Nothing looks at a search that finds no illness, so the no-result view is only ever checked for staying hidden. Nothing searches a second time either, so old rows left in the list, or a tap handing back an illness from the earlier search, would go unnoticed. The matching case also passes if the list fills but is never made visible. Please cover these outcomes, because they are what someone filling in the order form meets, and keep every existing check as strict as it is.

The two tests here cover one good search and one reply that comes too late. In the late-reply test both the `rv` view and the `ll_no_illness_result` view must end up GONE, and that is the only statement made about the no-result view in these lines. A dialog that never shows that view at all satisfies it. So the message a user gets when nothing matches has no test demanding that it appear.

The matching test has a quieter hole. It waits for the adapter, then measures and lays out the `RecyclerView` by hand at 1080 by 2000. Calling `measure` and `layout` directly binds the rows whether or not the view is visible, because visibility is something a parent takes into account when it lays out its children. The child count and the two names can therefore be right while the user sees nothing.

The value at stake is simple. Suppose the reply for "高" brings two illnesses and the dialog sets the adapter but leaves `rv` at GONE. Under the present lines the wait ends, the hand layout binds two children, the count is 2 and the names match, so those checks pass. With a visibility check after the layout, `View.VISIBLE` is 0 and the list reports 8, and the test fails at the point that matters. I also want the no-result view to be GONE there, since rows and a "nothing found" message together would be just as wrong.

The second search is the other gap. Someone types one character, gets a list, and types more to narrow it. The interesting failures are rows of the first reply staying on screen and a tap that still looks into the first reply's beans. I want a test that types "高", gets 高血压 and 高血脂, then types "高血脂" and gets only the latter. The row now at position 0 must read 高血脂 and a tap on it must hand back id 4. In the first reply position 0 belongs to id 3, so a click still wired to old data gives 3 and is caught.

That test cannot reuse the present waiting loop as it stands. Its condition is `list.getAdapter() == null`, which is true only before the first reply. On a second search the adapter is already there, so the loop does zero rounds and the layout would run against the old two rows. Depending on how fast the reply is, the test would fail for no good reason. The wait needs to know what it is waiting for, and the number of rows is the natural thing: 2 for the first search, 1 for the second.

So I move the waiting and the hand layout into one helper that takes the expected count and returns the list. It keeps the limit of 100 rounds of 50 ms and the same measured size. It goes on idling while the adapter is missing or its `getItemCount()` differs from the count. If the count is never reached it still lays out and returns, and the caller's own `assertEquals` on `getChildCount()` reports the mismatch. That way the helper is only a wait and no check moves into it or gets weaker.

I considered giving the second test a fixed sleep like the one the late-reply test uses. A fixed wait makes sense there because the expected outcome is that nothing changes, so no event can end it early. Here there is a definite event to wait for, and a fixed two seconds would be slower and less precise. Waiting for the name of the first row would also work, but it needs a layout in each round, and the count already tells these two replies apart.

For the no-match case I use a reply with status "200" and an empty `result_info` array. I infer that this is how the service reports no match, since the good replies have the same shape with entries in the array; it is probably also the case the dialog turns into its no-result view, but that still has to be confirmed by running the test. The wait there ends when the view becomes visible, and then `rv` must still be GONE. If the view never appears, the loop runs out after 100 rounds and the assertion fails with 8 in place of 0.

Queued replies are enough for both new tests. The matching test uses a dispatcher that answers only the exact request, which is the right tool for pinning the form body once, and I leave it alone. In the two-search test the second text is typed only after the first reply's rows are present, so the order of the requests is settled and the queue hands out the replies in that order. To be sure an arbitrary request does not slip through in the no-match test, I read the recorded request afterwards and expect the body `name=xyz`. Nothing there has consumed the body beforehand, because no dispatcher of ours reads it.

With four tests, starting the server, pointing the backend at it and building the activity and dialog would stand four times. I put those steps into a `@Before` method and keep the dialog in a field, which the waiting helper also needs. The order inside is the same as today: server started, backend pointed, activity set up, dialog built. Each test still calls `showDialog` itself, since some pass a listener and others pass null.

This does change when replies are registered. Today the dispatcher and the queued reply are in place before `server.start()`; afterwards they are set once the server is already running. That is safe because the reply is only looked up when a connection arrives, and the first request is caused by typing, which happens later in every test. JUnit makes a new instance of the class for each test, so neither the server nor the dialog is shared between them.

Laying out twice in the two-search test deserves a thought. After the first search I assert two children, so there really are bound rows to replace. Whether the dialog then sets a fresh adapter or refreshes the old one, the `RecyclerView` asks for a new layout, and the second hand layout should leave one child. I assume no per-item removal animation is involved, as that could keep an outgoing child around for a moment; the dialog probably just replaces the data.

The comment at the top of the file describes the tests one by one and stops after the second, so it has to go on with the two new ones. Beyond that, what the tests must pin down is plain: a filled list is visible, an empty answer shows the message and not the list, and after a second search both the rows and the bean handed back belong to the newer reply. The rows, names and late-reply checks that stand today stay as they are.

@@ -3,7 +3,10 @@
  * field sends a form POST to /api/find_disease_tag, and the reply fills a RecyclerView. The first
  * test checks the two rows, the hidden divider on the last row, and that a tap passes the tapped
  * bean to the listener given to showDialog. The second types and then clears the field before the
- * reply is handled, and checks that neither the list nor the no-result view appears.
+ * reply is handled, and checks that neither the list nor the no-result view appears. The third
+ * checks that a reply without matches brings up the no-result view and not the list. The fourth
+ * searches twice and checks that the rows, and the bean a tap hands back, come from the second
+ * reply.
  */
 package com.velnovel.fengyouhui.adapter.mall;
 
@@ -24,6 +27,7 @@
 import com.velnovel.fengyouhui.views.dialog.CartSearchIllnessListDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class IllnessTopicAdapterTest {
     private final MockWebServer server = new MockWebServer();
+    private CartSearchIllnessListDialog dialog;
+
+    @Before
+    public void start() throws Exception {
+        server.start();
+        AppBackend.point(server.url("/").toString());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        dialog = new CartSearchIllnessListDialog(activity);
+    }
 
     @After
     public void stop() throws Exception {
@@ -62,13 +75,9 @@
                 return new MockResponse().setBody("{\"result_status\":\"200\",\"result_info\":[{\"id\":3,\"name\":\"高血压\"},{\"id\":4,\"name\":\"高血脂\"}]}");
             }
         });
-        server.start();
-        AppBackend.point(server.url("/").toString());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Collects every bean the listener receives; it is final so the anonymous listener can add
         // to it.
         final List<IllnessTopicBean> picked = new ArrayList<>();
-        CartSearchIllnessListDialog dialog = new CartSearchIllnessListDialog(activity);
         dialog.showDialog(new CartSearchIllnessListDialog.IllnessListDialogClickListener() {
             @Override
             public void onIllnessItemClick(IllnessTopicBean obj) {
@@ -76,16 +85,11 @@
             }
         });
         ((EditText) dialog.findViewById(R.id.et_search_illness)).setText("高");
-        RecyclerView list = dialog.findViewById(R.id.rv);
-        // Waits up to 100 × 50 ms for the reply to be handled and the adapter to be set on the
-        // list.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Layout makes the RecyclerView bind its rows; the 2000 px height leaves room for both.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        RecyclerView list = awaitRows(2);
+        // The layout by hand binds rows even in a hidden list, so the visibility is checked on its
+        // own.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_no_illness_result).getVisibility());
         assertEquals(2, list.getChildCount());
         assertEquals("高血压", ((TextView) list.getChildAt(0).findViewById(R.id.topic_name_text)).getText().toString());
         assertEquals("高血脂", ((TextView) list.getChildAt(1).findViewById(R.id.topic_name_text)).getText().toString());
@@ -104,10 +108,6 @@
         // A queued reply instead of a dispatcher: the first request gets this one-item answer
         // whatever its body.
         server.enqueue(new MockResponse().setBody("{\"result_status\":\"200\",\"result_info\":[{\"id\":3,\"name\":\"高血压\"}]}"));
-        server.start();
-        AppBackend.point(server.url("/").toString());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CartSearchIllnessListDialog dialog = new CartSearchIllnessListDialog(activity);
         // No listener is passed, since nothing is tapped in this test.
         dialog.showDialog(null);
         EditText field = dialog.findViewById(R.id.et_search_illness);
@@ -129,4 +129,59 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.rv).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_no_illness_result).getVisibility());
     }
+
+    @Test
+    public void aSearchWithoutMatchesShowsTheNoResultView() throws Exception {
+        // A successful reply whose list of illnesses is empty.
+        server.enqueue(new MockResponse().setBody("{\"result_status\":\"200\",\"result_info\":[]}"));
+        dialog.showDialog(null);
+        ((EditText) dialog.findViewById(R.id.et_search_illness)).setText("xyz");
+        View noResult = dialog.findViewById(R.id.ll_no_illness_result);
+        // Waits up to 100 × 50 ms for the view to appear.
+        for (int i = 0; i < 100 && noResult.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, noResult.getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.rv).getVisibility());
+        assertEquals("name=xyz", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsOfTheFirst() throws Exception {
+        // The second text is typed only after the first reply is handled, so the queue order holds.
+        server.enqueue(new MockResponse().setBody("{\"result_status\":\"200\",\"result_info\":[{\"id\":3,\"name\":\"高血压\"},{\"id\":4,\"name\":\"高血脂\"}]}"));
+        server.enqueue(new MockResponse().setBody("{\"result_status\":\"200\",\"result_info\":[{\"id\":4,\"name\":\"高血脂\"}]}"));
+        final List<IllnessTopicBean> picked = new ArrayList<>();
+        dialog.showDialog(new CartSearchIllnessListDialog.IllnessListDialogClickListener() {
+            @Override
+            public void onIllnessItemClick(IllnessTopicBean obj) {
+                picked.add(obj);
+            }
+        });
+        EditText field = dialog.findViewById(R.id.et_search_illness);
+        field.setText("高");
+        assertEquals(2, awaitRows(2).getChildCount());
+        field.setText("高血脂");
+        RecyclerView list = awaitRows(1);
+        assertEquals(1, list.getChildCount());
+        assertEquals("高血脂", ((TextView) list.getChildAt(0).findViewById(R.id.topic_name_text)).getText().toString());
+
+        list.getChildAt(0).performClick();
+        // Id 3 held this position in the first reply, so 4 shows the tap uses the second one.
+        assertEquals(4, picked.get(0).getId());
+    }
+
+    /** Waits up to 100 × 50 ms for the list to hold this many rows, then lays it out. */
+    private RecyclerView awaitRows(int count) throws Exception {
+        RecyclerView list = dialog.findViewById(R.id.rv);
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() != count); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Layout makes the RecyclerView bind its rows; the 2000 px height leaves room for them all.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
 }
